On the account settings screen, an account that is already linked when the screen opens shows the bound text and no arrow. An account linked while the screen is open gets the bound text but keeps its arrow, so the row still looks like something left to do until the screen is reopened. If a bind result leaves the stored value empty, a row already marked as bound also keeps that text. After every bind result, each row should match its stored value, in both text and arrow, exactly as it would on a fresh open.

The screen decides how a row looks in two places, and they disagree. When `initData` runs, a non-empty `fbAuth` or `googleAuth` gives the button the `setting_account_bound` text and calls `setArrow(false)`, while an empty value only sets the description to null. When `bindEvent` fires later, the observer saves the user data and repeats the emptiness check, but in the non-empty case it only calls `setDesc`. The existing comment even says that this pass does not hide the arrow.

Take a user whose `fbAuth` is empty on opening and who then links, so that event 1 arrives with the value "abc". Today the first pass sets a null description and leaves the arrow alone. The observer then stores "abc" and sets the bound text, and the arrow stays. Reopening the screen with "abc" stored gives the bound text without an arrow. The same stored value therefore produces two different rows, depending only on when it was written. With the new code, event 1 with "abc" sets the bound text and calls `setArrow(false)`, which is what a reopen gives.

The second mismatch is the missing else branch in the observer. A null value from the view model is stored as "", as the comment there states. If `googleAuth` starts as "xyz" and event 2 arrives with null, the bean then holds "", but the observer skips its only `setDesc` call, so btnGoogle keeps the bound text and the hidden arrow. Under the new code the empty value clears the description and brings the arrow back. Whether the view model ever sends such an event is something I would still check, but the row should not contradict what has just been saved.

The smallest repair would be one `setArrow(false)` call in each observer branch. That fixes the common case, but it leaves the display rule written out four times and the empty case still wrong. The two passes can disagree precisely because the rule is duplicated, so I prefer one private function per button, called from both the first pass and the observer. Each function takes the stored value and sets both the text and the arrow.

I considered a single function that takes the button as a parameter. That would require naming the type of btnFB and btnGoogle, which this code never does because it only goes through `binding`, and it would need another import. Two short functions follow the existing style and keep each button next to its own value, at the price of a little repetition.

Showing the arrow again needs an explicit `setArrow(true)`, because once the arrow has been hidden nothing else here restores it. The function also runs on first display, so an unlinked row now receives `setArrow(true)` where previously it received no arrow call. The arrow is probably visible by default in the layout, since the present code only ever hides it, but I would confirm that against the layout. If it holds, the first display of an unlinked row looks the same as before.

Some behaviour must stay put. Saving still happens before the button is updated, so the row reflects the value just written into the bean. If `userBean` is null, `userBean?.fbAuth` is null as well, and the row is shown as unlinked; nothing was saved in that case, so claiming a link would be wrong. Event values other than 1 and 2 are still ignored. The fragment is also opened through the route "/user/AccountFragment", and nothing about how it is created changes, because the new functions are private. The comment about the arrow becomes false and has to be rewritten.

A test should open the screen with both values empty, deliver event 1 with "abc", and check that btnFB has the bound text and no arrow while btnGoogle is untouched. The mirror case for event 2 is worth having too, because the branches are separate. A third case should start with a stored value, deliver the event with null, and expect an empty description and a visible arrow.

@@ -40,19 +40,12 @@
         // and save this same instance. If it is null, nothing is saved.
         val userBean = UserHelper.getUserData()
 
-        if (!TextUtils.isEmpty(userBean?.fbAuth)) {
-            binding.btnFB.setDesc(this.getString(R.string.setting_account_bound))
-            binding.btnFB.setArrow(false)
-        } else binding.btnFB.setDesc(null)
-
-        if (!TextUtils.isEmpty(userBean?.googleAuth)) {
-            binding.btnGoogle.setDesc(this.getString(R.string.setting_account_bound))
-            binding.btnGoogle.setArrow(false)
-        } else binding.btnGoogle.setDesc(null)
+        showFBState(userBean?.fbAuth)
+        showGoogleState(userBean?.googleAuth)
 
         // Event 1 updates fbAuth and event 2 updates googleAuth; any other value is ignored. A
-        // null value from the view model is stored as "". Unlike the first pass, this does not
-        // hide the arrow.
+        // null value from the view model is stored as "". The button is then updated from the
+        // stored value, text and arrow alike, just as in the first pass.
         viewModel.uc.bindEvent.observe(this) {
             when (it) {
                 1 -> {
@@ -61,9 +54,7 @@
                         viewModel.model.saveUserData(userBean)
                     }
 
-                    if (!TextUtils.isEmpty(userBean?.fbAuth)) {
-                        binding.btnFB.setDesc(this.getString(R.string.setting_account_bound))
-                    }
+                    showFBState(userBean?.fbAuth)
                 }
                 2 -> {
                     userBean?.let {
@@ -71,11 +62,32 @@
                         viewModel.model.saveUserData(userBean)
                     }
 
-                    if (!TextUtils.isEmpty(userBean?.googleAuth)) {
-                        binding.btnGoogle.setDesc(this.getString(R.string.setting_account_bound))
-                    }
+                    showGoogleState(userBean?.googleAuth)
                 }
             }
+        }
+    }
+
+    // A non-empty value shows the bound text without an arrow. An empty or null value clears the
+    // text and shows the arrow again.
+    private fun showFBState(auth: String?) {
+        if (!TextUtils.isEmpty(auth)) {
+            binding.btnFB.setDesc(this.getString(R.string.setting_account_bound))
+            binding.btnFB.setArrow(false)
+        } else {
+            binding.btnFB.setDesc(null)
+            binding.btnFB.setArrow(true)
+        }
+    }
+
+    // Same rule as showFBState, for the Google button.
+    private fun showGoogleState(auth: String?) {
+        if (!TextUtils.isEmpty(auth)) {
+            binding.btnGoogle.setDesc(this.getString(R.string.setting_account_bound))
+            binding.btnGoogle.setArrow(false)
+        } else {
+            binding.btnGoogle.setDesc(null)
+            binding.btnGoogle.setArrow(true)
         }
     }
 
